When account verification succeeds but the service's answer names no username, the next step of sign-up gets an empty preselected username, although the user has already entered an email and a first and last name. Please offer a suggestion based on the email in that case, and on the name if the email yields nothing usable. A username named by the service must still win, unchanged. Suggestions should be lower case, plain ASCII and free of any plus tag from the email. If nothing usable can be made, the value stays empty as today. This saves people typing during sign-up.

On the success branch, `verifyAccount` returns a `Pair` whose first value is the preselected username for the next step. That value comes from `suggestedUsername`, which looks for a "username" entry in the answer's data and accepts it only if it is a non-blank `String`. In every other case it returns an empty string. The function already receives `email` but never uses it, so the material for a reasonable suggestion is at hand and goes to waste.

I want to keep the service's answer as the first choice and add fallbacks behind it. The existing expression already ends in a `?:` operator, so two more candidates fit in before the final empty string. The email comes first because people often reuse the part before the at sign as a username. The first and last name come second, joined by a dot. For that, the call on the success branch has to pass `firstName` and `lastName` as well, and both are in scope there.

The suggestion could also be made in whatever screen consumes the `Pair`. I prefer to do it here, because this function already decides what is offered, and a consumer would otherwise have to repeat the rule. I also considered an on/off constructor parameter. `RegistrationRepositoryFactory` is Java and calls the constructor with four arguments, so a Kotlin default alone would not keep that call compiling. A switch that nobody sets would add little anyway, so the constructor stays as it is.

The raw email part cannot be offered untouched, since it may hold capitals, a plus tag or odd punctuation. I cut the email at the first at sign and then at the first plus sign. A shared helper then lowercases the text, keeps only letters, digits, dots, underscores and hyphens, and trims those separators from both ends. Finally, it accepts the result only if it is non-empty and made entirely of ASCII characters from a fixed set. Otherwise it returns null, so the `?:` chain moves on to the next candidate.

The ASCII check is deliberately a rejection and not another filter. Silently dropping an accented letter from a name would produce a misspelt suggestion, which is worse than none. Punctuation such as an apostrophe or a space is different, because removing it leaves the name recognisable. I do not know the exact username rules on the server, so the set is conservative, and whether a length limit applies there still has to be checked.

Take an answer without a username and an email whose part before the at sign is "Garden.Club+news". Today the first value of the pair is an empty string; with the fallback it is "garden.club". If that part is only "+news", nothing remains after the cut at the plus sign, so the name is tried: "Test" and "O'User" give "test.ouser", where today the result is again empty. If the answer does name "Chosen_1", the result is "Chosen_1" both before and after, because the helper never touches the service's value.

Callers will notice one difference: the first value after a successful verification is now usually non-empty where it used to be empty. A caller that treats the empty string as a sign that the service named nothing would be affected, so that is worth checking. The value is a preselection, so the user can probably still change it, and a derived name that is already taken should be handled as a typed one is. The second value stays null on success, and the branch for HTTP errors is not involved.

Tests should pin the order of preference first: service value, then email, then name, then empty. A blank "username" in the answer should count as missing and lead to the fallback. Further cases are a plus tag, capitals, separators at the ends, an email part with a non-ASCII letter that falls through to the name, and blank names together with an unusable email, which must still give an empty string. The comment on `suggestedUsername` says that nothing is offered without a service value, so it has to change too, and the summary at the top should mention the new behaviour.

@@ -3,7 +3,8 @@
  * fetches the roles for a key and stores the raw list under that key. It also stores the reduced
  * role keys in one shared list. register and resetPassword call it lazily. resetPassword then
  * loads details for the key and email through the mapper and reuses them until the email changes.
- * Role and key strings lose their slashes before they reach the service.
+ * Role and key strings lose their slashes before they reach the service. verifyAccount offers the
+ * username the service names, or else one derived from the email or the first and last name.
  */
 package app.garvenix
 
@@ -81,7 +82,7 @@
         return when (result) {
             is Result2.Success -> {
                 // The value goes to the next step as the preselected username.
-                Pair(suggestedUsername(result.data, email), null)
+                Pair(suggestedUsername(result.data, email, firstName, lastName), null)
             }
 
             is Result2.Failure.HttpError.DefaultError -> {
@@ -122,11 +123,31 @@
 
 
     /**
-     * The validation answer may name a username; otherwise none (empty) is offered.
+     * The validation answer may name a username, which is offered as it stands. Otherwise one is
+     * derived from the email without its plus tag, and failing that from the first and last name.
+     * The result is empty only if none of these yields a usable username.
      */
-    private fun suggestedUsername(data: Any?, email: String): String =
+    private fun suggestedUsername(
+        data: Any?,
+        email: String,
+        firstName: String,
+        lastName: String,
+    ): String =
         ((data as? Map<*, *>)?.get("username") as? String)?.takeIf { it.isNotBlank() }
+            ?: toUsername(email.substringBefore('@').substringBefore('+'))
+            ?: toUsername("$firstName.$lastName")
             ?: ""
+
+    /**
+     * Lowercases the text, drops spaces and punctuation other than separators, and trims separators
+     * from both ends. Returns null if nothing is left or if a non-ASCII letter or digit remains,
+     * since dropping such a character would misspell the name.
+     */
+    private fun toUsername(raw: String): String? =
+        raw.lowercase()
+            .filter { it.isLetterOrDigit() || it in USERNAME_SEPARATORS }
+            .trim { it in USERNAME_SEPARATORS }
+            .takeIf { name -> name.isNotEmpty() && name.all { it in USERNAME_CHARS } }
 
     /**
      * Removes every slash, not just leading or trailing ones.
@@ -142,4 +163,13 @@
         keysCache[key] = roles
         items = toItems(roles)
     }
+
+    private companion object {
+        /**
+         * Characters allowed inside a derived username, but not at its start or end.
+         */
+        const val USERNAME_SEPARATORS = "._-"
+
+        const val USERNAME_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789" + USERNAME_SEPARATORS
+    }
 }
